A tech feasibility record keeps every coordinate, distance and capacity figure as free text and accepts anything. A mistyped latitude, a negative line distance, or a capacity reduction marked Y with nothing listed looks the same as a good record until something later fails to read it. Code holding a record should be able to ask it which values are unusable or contradict each other, and learn the field and the reason for each. Blank optional values must stay acceptable, and storing, reading and printing a record must work exactly as they do today.

The class is a flat bean whose scalars are all Strings, and its own comments are frank about the consequence: coordinates are not checked as numbers, distances are not checked as numbers, and any parsing or range checking falls to the code that reads them. The setters store their argument unchanged. The record therefore knows all of its values but has no way to say whether they make sense, and every screen that fills one would have to repeat the same parsing.

The need is sharpest where values depend on each other. A latitude without a longitude is not a place, and a capacity reduction flag of Y next to an empty reductionList contradicts itself. No single setter can notice either case, because each sees one value at a time. The natural owner of such a check is the object that holds both halves, so I want the record to answer the question itself.

I put the check in one public method, findProblems, which inspects the current state and returns a map from field name to a short description. A map suits this better than a boolean, since the caller has to know what to correct, and better than a plain list of sentences, since a screen can match a key to an input. I use a LinkedHashMap so the order is stable: coordinates, percentVr, the four existing and pipeline figures, distances, then the reduction values.

The obvious alternative is to validate in the setters and throw. I reject that because it changes what callers get today, and because a half-filled record is a normal state while a form is being read. It also makes the pair checks depend on call order: setting latitude first would be wrong until longitude arrives. Changing the fields to numeric types is worse still, since it alters the accessors and probably the form in which the record is sent.

The most important rule is what a blank means. The no-argument constructor starts every String at the empty string, and the non-solar screen deliberately passes an empty distance from the source of water, while sending "0" for the existing and pipeline capacities. So blank has to count as not supplied, and zero has to count as valid. I treat null the same as empty, because the setters let null through, and text made only of whitespace is blank as well.

Coordinates get an exception. If both are blank there is nothing to check and the method moves on. If exactly one is filled, the blank one is reported, because that is the value somebody has to provide. When a value is present it must be a number no further from zero than 90 for latitude and 180 for longitude, with the limits themselves accepted. I keep "0" as a legal coordinate; guessing that a zero pair means a missing position is a rule this class has no basis for.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts NaN, Infinity and a trailing d, as in "12d", none of which is a sensible distance or coordinate. BigDecimal refuses all of those with NumberFormatException, which I catch and turn into an entry. It also keeps the limit comparison exact. I trim before parsing, so a stray space typed around a number is not reported, while the stored text itself keeps its space.

Take a record with latitude "19.07N" and longitude "72.88", everything else blank. Under the present lines setLatitude stores the text, getLatitude hands it back, and nothing distinguishes it from "19.07". Under the new lines the getter still returns "19.07N", and findProblems returns one entry, latitude mapped to "is not a number". With latitude "19.07" and longitude "190" the single entry is longitude, mapped to "must lie between -180 and 180".

Take next a record whose capacityReductionFlagYn is "Y", whose reductionList is the default empty list, whose reason is blank, and whose distanceFromLtLine is "-5". Today all four values are simply held. With the check, the map has three entries in this order: distanceFromLtLine must not be negative, reductionList is empty while the flag is Y, and capacityReductionReason is missing while the flag is Y. A null list is treated like an empty one, because the setter allows it.

I check the flag in the other direction too: entries in the list while the flag is anything but Y are reported against the flag. Only the exact text Y counts as set, which matches the Y or N convention used by the rejection screen, where the flag is sent as N. I leave consumerConsentYn alone. Whether a reduction without consent is allowed is a business rule, and nothing in this class settles it. The same goes for percentVr, which must be a number if present but gets no range, as its comment already says none is enforced.

I do not compare the three reduced totals with the list. The class states that they are stored as given and never derived from reductionList, and summing the entries depends on what RenewableEnergyGenerator offers and in which unit, which still has to be checked. Requiring each total to be a number that is not negative is as far as the record's own values let me go. Likewise the four existing and pipeline figures are checked one by one, and none is measured against another.

The method's name is a deliberate choice. Were it to begin with get, a library that reads beans through their getters would treat the map as one more property, and the record might go out with something the receiver does not expect. For the same reason I add no instance field: the map is built on each call and handed over, so it is never stale and the caller may alter it freely. The helpers are private, and toString has no reason to change.

Several comments become false or incomplete once this exists. The file header says the bean has no behaviour beyond storing and returning, and the comments on the coordinates and distances say nothing checks them. I reword those to say that storage remains unchecked and that findProblems does the reporting, and I note beside percentVr and the text flags how far the check goes. The comment on the reduced totals stays true as it is.

Tests should first pin that a fresh instance yields an empty map, since that protects every caller that leaves optional values blank. Then I want the limits at exactly 90 and 180 and just past them, negative coordinates, one coordinate missing, a null value, "NaN", a number with a thousands comma such as "1,200" being reported, and "0" being accepted for distances and capacities. For reductions, both contradictory directions and a null list matter. A final case should confirm that the getters return their text untouched after the check has run.

@@ -1,17 +1,21 @@
 /*
- * Holds the values of one tech feasibility record in a single flat bean and has no behaviour
- * beyond storing and returning them. The values cover identifiers, coordinates, network points,
- * distances, flags, capacity figures and a list of RenewableEnergyGenerator entries. Every scalar
- * is a String, so numbers, dates and flags are kept as text, and any parsing or range checking
- * falls to the code that reads them. An instance is either built empty through the no-argument
+ * Holds the values of one tech feasibility record in a single flat bean. The values cover
+ * identifiers, coordinates, network points, distances, flags, capacity figures and a list of
+ * RenewableEnergyGenerator entries. Every scalar is a String, so numbers, dates and flags are kept
+ * as text, and storing a value never checks it. On request, findProblems reports the numeric
+ * values that cannot be used and the values that contradict each other; any other parsing falls to
+ * the code that reads them. An instance is either built empty through the no-argument
  * constructor and then filled through setters, or built in one call through the all-argument
  * constructor. Getters return the stored values unchanged, and toString renders them all on one
  * line.
  */
 package com.ralrelio.newconn.dto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines no equals or hashCode, so two instances with identical values are still different
@@ -22,8 +26,8 @@
     private String consumerNumber;
     private String billingUnit;
     /**
-     * Coordinates are kept as text exactly as supplied, and nothing here checks that they parse as
-     * numbers.
+     * Coordinates are kept as text exactly as supplied. Storing them checks nothing; findProblems
+     * reports one that is not a number, is out of range or is missing while the other is filled.
      */
     private String latitude;
     private String longitude;
@@ -46,7 +50,8 @@
      */
     private String isDedicated;
     /**
-     * Kept as text with no numeric range enforced here.
+     * Kept as text with no numeric range enforced here. findProblems only reports a value that is
+     * not a number at all.
      */
     private String percentVr;
     /**
@@ -85,8 +90,8 @@
     private String rejectionReasonCd;
     private String agencyPresentForTechFeasibility;
     /**
-     * Distances carry no unit in this class and are not checked as numbers, so their unit and
-     * format are whatever the sender puts in.
+     * Distances carry no unit in this class, so the unit is whatever the sender puts in. They are
+     * stored unchecked, and findProblems reports one that is negative or not a number.
      */
     private String distanceFromLtLine;
     private String distanceFromHtLine;
@@ -105,7 +110,8 @@
      */
     private List<RenewableEnergyGenerator> reductionList;
     /**
-     * These text flags accept any string, not just a fixed pair of values.
+     * These text flags accept any string, not just a fixed pair of values. findProblems looks at
+     * capacityReductionFlagYn only, and takes nothing but the exact text Y as set.
      */
     private String agencyFreeQuotaAvailableYn;
     private String capacityReductionFlagYn;
@@ -298,6 +304,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Checks the two coordinates as a pair. Both may be blank, but one without the other does not
+     * describe a place, so the blank one is reported.
+     */
+    private void checkCoordinates(Map<String, String> problems) {
+        if (isBlank(latitude) && isBlank(longitude)) {
+            return;
+        }
+        checkCoordinate(problems, "latitude", latitude, 90);
+        checkCoordinate(problems, "longitude", longitude, 180);
+    }
+
+    /**
+     * Reports a coordinate that is blank, is not a number or lies further than limit from zero.
+     * The limit itself is accepted.
+     */
+    private static void checkCoordinate(Map<String, String> problems, String field, String value, int limit) {
+        if (isBlank(value)) {
+            problems.put(field, "is missing while the other coordinate is filled");
+            return;
+        }
+        BigDecimal number = checkNumber(problems, field, value);
+        if (number != null && number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            problems.put(field, "must lie between -" + limit + " and " + limit);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -474,6 +507,16 @@
         this.totalSolarConsPipelineCons = totalSolarConsPipelineCons;
     }
 
+    /**
+     * Checks the four existing and pipeline figures one by one; none is compared with another.
+     */
+    private void checkExistingAndPipelineFigures(Map<String, String> problems) {
+        checkNotNegative(problems, "dtcReCapacityExistingCons", dtcReCapacityExistingCons);
+        checkNotNegative(problems, "totalSolarConsExistingCons", totalSolarConsExistingCons);
+        checkNotNegative(problems, "dtcReCapacityPipelineCons", dtcReCapacityPipelineCons);
+        checkNotNegative(problems, "totalSolarConsPipelineCons", totalSolarConsPipelineCons);
+    }
+
     public String getReGenSanctionDate() {
         return reGenSanctionDate;
     }
@@ -530,6 +573,16 @@
         this.distanceFromSourceOfWater = distanceFromSourceOfWater;
     }
 
+    /**
+     * Checks the three distances. A blank distance is fine, since not every application needs all
+     * of them.
+     */
+    private void checkDistances(Map<String, String> problems) {
+        checkNotNegative(problems, "distanceFromLtLine", distanceFromLtLine);
+        checkNotNegative(problems, "distanceFromHtLine", distanceFromHtLine);
+        checkNotNegative(problems, "distanceFromSourceOfWater", distanceFromSourceOfWater);
+    }
+
     public String getIsSolarConsumer() {
         return isSolarConsumer;
     }
@@ -634,12 +687,84 @@
         this.totalReducedGroundCapacity = totalReducedGroundCapacity;
     }
 
+    /**
+     * Checks the reduced totals as numbers, then checks that the reduction flag, the list and the
+     * reason agree. The totals are not compared with the entries of the list.
+     */
+    private void checkCapacityReduction(Map<String, String> problems) {
+        checkNotNegative(problems, "totalReducedSanctionCapacity", totalReducedSanctionCapacity);
+        checkNotNegative(problems, "totalReducedSolarReCapacity", totalReducedSolarReCapacity);
+        checkNotNegative(problems, "totalReducedGroundCapacity", totalReducedGroundCapacity);
+
+        boolean flagged = "Y".equals(capacityReductionFlagYn);
+        // The setter accepts null, so a null list counts as one without entries.
+        boolean hasEntries = reductionList != null && !reductionList.isEmpty();
+        if (flagged && !hasEntries) {
+            problems.put("reductionList", "is empty while capacityReductionFlagYn is Y");
+        } else if (!flagged && hasEntries) {
+            problems.put("capacityReductionFlagYn", "is not Y while reductionList has entries");
+        }
+        if (flagged && isBlank(capacityReductionReason)) {
+            problems.put("capacityReductionReason", "is missing while capacityReductionFlagYn is Y");
+        }
+    }
+
     public String getSolarConsumerTagType() {
         return solarConsumerTagType;
     }
 
     public void setSolarConsumerTagType(String solarConsumerTagType) {
         this.solarConsumerTagType = solarConsumerTagType;
+    }
+
+    /**
+     * Checks the record as it stands now and changes nothing in it. Each key of the result is the
+     * name of a field and each value says what is wrong with it, with at most one entry per field.
+     * An empty map means that nothing was found. A blank value counts as not supplied and is only
+     * reported where another value of the record calls for it.
+     *
+     * The name has no get prefix on purpose, so that code reading beans through their getters does
+     * not take the result for one more value of the record.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkCoordinates(problems);
+        checkNumber(problems, "percentVr", percentVr);
+        checkExistingAndPipelineFigures(problems);
+        checkDistances(problems);
+        checkCapacityReduction(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as a number, or null if it is blank or not a number. Only the second case
+     * is reported.
+     */
+    private static BigDecimal checkNumber(Map<String, String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses NaN, Infinity and suffixes such as 12d, which Double would accept.
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.put(field, "is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Same as checkNumber, but also reports a number below zero. Zero itself is accepted.
+     */
+    private static void checkNotNegative(Map<String, String> problems, String field, String value) {
+        BigDecimal number = checkNumber(problems, field, value);
+        if (number != null && number.signum() < 0) {
+            problems.put(field, "must not be negative");
+        }
     }
 
     /**
